The local records screen keeps its selection mode in static fields and its check marks on the list objects it shares with RecordFragment, so both outlive the screen itself. When the activity is recreated, for example after a rotation while rows are selected, it comes back still in selection mode, with rows checked, but without the selection bar or count. Taps on rows are then silently ignored. A recreated screen should show the selection it is really in, and a freshly opened or finishing screen should never carry over stale check marks.

Selection on this screen lives in three places: the static isMulChoice flag, the static checkNum counter, and the isCheck flag on each RecordListItem. The items are not owned by the activity. onCreate points mDataItems at RecordFragment.mDataItems, so the check marks sit on objects that outlive any one activity instance. The statics belong to the class, not the instance. Only delList and the views are per instance, the views being the selection bar layout and the txtcount label.

Because of that split, recreation goes wrong. Suppose the user long-presses a row, checks a second one through the adapter, and then rotates the device. A new instance runs onCreate. isMulChoice is still true, checkNum is still 2, and the same two items still have isCheck set. But the new layout starts from its layout-file visibility, probably hidden, and txtcount shows whatever the layout gives it. onCreate never looks at the surviving state.

The user therefore sees a plain list, perhaps with two rows drawn as checked by the adapter, and no bar with cancel, select all or delete. Tapping a row does nothing, because onItemClick only opens a record when isMulChoice is false. The only way out is the back key or the back image, which happen to run the reset branch.

The same leak works the other way for anything that ends the activity without going through those handlers. The check flags stay set on the shared list and isMulChoice may stay true. The next screen to use that list, or the next instance of this activity, starts from a selection the user never made on it. The test suite already resets isMulChoice by hand before it runs, which fits with this state surviving between uses.

There is also a smaller problem in how the three existing reset paths are written. The back image case, the cancel case and the back key case each repeat the same block. They set isMulChoice to false, then loop over mDataItems, clearing each check and also setting checkNum to 0, clearing delList and updating txtcount inside the loop body. On an empty list the loop body never runs, so the counter and label are only put right by chance. The negative button of the delete dialog does the same job a fourth way, writing isCheck directly. Four copies of one rule make it easy for a later fix to reach only some of them.

My plan is to turn "leave selection mode" into one private method. It clears every check through setCheck, sets checkNum to 0, clears delList, writes the count to txtcount, notifies the adapter and hides the bar. The back image case and the back key case call it inside their isMulChoice branch, and still fall through to finish() otherwise. The cancel case calls it. The negative dialog button dismisses the dialog and then calls it.

Visible behaviour of those four paths stays the same for a non-empty list. The only difference is that checkNum and the label are now reset even when the list is empty. That is what the existing comment on the back case already promises.

With that method in place, onCreate can deal with the surviving state once the adapter exists, because the method notifies it. I need to tell two cases apart. If savedInstanceState is non-null and isMulChoice is true, this is a recreation in the middle of a selection, and the right thing is to restore it. I recount checkNum from the items whose isCheck() is true, write it to txtcount and make the bar visible. In any other case this is a fresh start, or a recreation outside selection mode, so I call the reset method and clear whatever the shared list still carries.

I recount rather than trust the stored checkNum. The counter is maintained incrementally: by the long-press listener, by the adapter incrementing and decrementing it, and by select all overwriting it. Counting the flags again is cheap and agrees with what the adapter will draw. The adapter keeps adjusting checkNum from there, so further toggles stay consistent with the recount.

I considered always resetting in onCreate, which is simpler. But it would throw away a selection the user was building every time the device rotates, and that is an odd thing to do to them. Restoring only when savedInstanceState says this is the same screen coming back keeps the selection where it makes sense and clears it where it does not.

onDestroy is the other end. When isFinishing() is true, the screen is going away for good, and it should not leave checked items on RecordFragment's list. So it calls the reset method before super.onDestroy(). On the normal back path this is harmless, since finish() is only reached when isMulChoice is already false and nothing is checked. For a non-finishing destroy such as a rotation it does nothing, so the restore in onCreate still has state to restore. The comment on isMulChoice, which says it keeps its value after the activity finishes unless a handler resets it, becomes false and needs rewording. The checkNum comment should also mention the recount.

A few edge cases need checking. If the delete dialog is open during a rotation, isMulChoice was already set to false by the delete case, so the new instance takes the reset branch and clears the marks. This matches the hidden bar. If select all was pressed on an empty list, isMulChoice is true and checkNum is 0. A recreation then shows the bar with "0", which is the state the user left. The positive dialog button is untouched: it already resets the count, delList and bar after delectFiles, and isMulChoice is false by then. Neither the adapter's use of isMulChoice and checkNum nor the fragment's launch of this activity depends on anything that changes here.

A test should pin down three things. Recreating the activity with saved state while isMulChoice is true, with two of four items checked, should leave checkNum at 2, the bar visible and the label "2". Creating it without saved state, with items still checked on RecordFragment.mDataItems and isMulChoice true, should clear every flag, set isMulChoice to false and hide the bar. Finishing the activity in selection mode should leave no item checked on the shared list.

@@ -66,13 +66,14 @@
 	private ImageView delete,back;
 	private TextView txtcount;
 	/**
-	 * Static, so it is shared by every instance and keeps its value after the activity finishes
-	 * unless one of the handlers resets it.
+	 * Static, so it is shared by every instance and survives a recreation of the activity; onCreate
+	 * restores the selection bar for a recreated screen still in selection mode and clears the
+	 * selection otherwise, and a finishing activity leaves selection mode before it goes.
 	 */
 	public static boolean isMulChoice = false;// 判断多选是否出现
 	/**
-	 * Number shown in txtcount; long press adds one only for an item not yet checked, and select
-	 * all overwrites it with the list size.
+	 * Number shown in txtcount; long press adds one only for an item not yet checked, select all
+	 * overwrites it with the list size, and a recreated screen recounts it from the checked items.
 	 */
 	public static int checkNum = 0; // 记录选中的条目数量
 	private AlertDialog choiceDialog;
@@ -178,6 +179,22 @@
 		mListView.setAdapter(mLocalRecordBaseAdapter);
 		
 		mLocalRecordBaseAdapter.setOnClickLisenter(this);
+
+		// The selection outlives this instance: the flags are static and the check marks sit on the
+		// shared list. A recreated screen still selecting gets its bar and count back; any other
+		// start drops whatever selection was left behind.
+		if (savedInstanceState != null && isMulChoice) {
+			checkNum = 0;
+			for (RecordListItem entity : mDataItems) {
+				if (entity.isCheck()) {
+					checkNum++;
+				}
+			}
+			txtcount.setText("" + checkNum);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			exitMulChoice();
+		}
 	}
 	/**
 	 * 设置被点的那一项
@@ -199,6 +216,21 @@
 
 		// Delegates to the adapter, so position must lie within the adapter's data.
 		return mLocalRecordBaseAdapter.getItem(position);
+	}
+
+	/**
+	 * 退出多选模式：取消所有选中项，清空计数和待删除列表并隐藏选择栏
+	 */
+	private void exitMulChoice() {
+		isMulChoice = false;
+		for (int i = 0; i < mDataItems.size(); i++) {
+			mDataItems.get(i).setCheck(false);
+		}
+		checkNum = 0;
+		delList.clear();
+		txtcount.setText("" + checkNum);
+		mLocalRecordBaseAdapter.notifyDataSetChanged();
+		layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -208,16 +240,7 @@
 			// In multi-select mode back clears every check, the count and delList and hides the
 			// bar instead of leaving; a second press then finishes the activity.
 			if (isMulChoice) {
-				isMulChoice = false;
-				for (int i = 0; i < mDataItems.size(); i++) {
-					mDataItems.get(i).setCheck(false);
-					checkNum = 0;
-					delList.clear();
-					txtcount.setText("" + checkNum);
-				}
-				delList.clear();
-				mLocalRecordBaseAdapter.notifyDataSetChanged();
-				layout.setVisibility(View.GONE);
+				exitMulChoice();
 			} else {
 				finish();
 			}
@@ -235,16 +258,7 @@
 			txtcount.setText("" + checkNum);
 			break;
 		case R.id.cancle:
-			isMulChoice = false;
-			for (int i = 0; i < mDataItems.size(); i++) {
-				mDataItems.get(i).setCheck(false);
-				checkNum = 0;
-				delList.clear();
-				txtcount.setText("" + checkNum);
-			}
-			delList.clear();
-			mLocalRecordBaseAdapter.notifyDataSetChanged();
-			layout.setVisibility(View.GONE);
+			exitMulChoice();
 			break;
 		case R.id.delete:
 			// Leaves multi-select mode and collects one delList entry per checked item.
@@ -297,18 +311,8 @@
 		}).setNegativeButton(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				RecordLocalListActivity.isMulChoice = false;
-				checkNum = 0;
-				txtcount.setText("" + checkNum);
-				delList.clear();
-				int len = RecordLocalListActivity.this.mDataItems.size();
-				for (int i = 0; i < len; i++) {
-					// Clears the flag field directly on every item so no row stays checked after
-					// cancelling.
-					RecordLocalListActivity.this.mDataItems.get(i).isCheck = false;
-				}
-				mLocalRecordBaseAdapter.notifyDataSetChanged();
-				layout.setVisibility(View.GONE);
+				// Cancelling leaves selection mode with no row checked.
+				exitMulChoice();
 			}
 		}).create().show();
 	}
@@ -367,6 +371,11 @@
 	}
 
 	protected void onDestroy() {
+		// A screen going away for good must not leave checked items on the shared list; a
+		// recreation keeps them so onCreate can restore the selection.
+		if (isFinishing()) {
+			exitMulChoice();
+		}
 		super.onDestroy();
 	}
 
@@ -378,16 +387,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (isMulChoice) {
-				isMulChoice = false;
-				for (int i = 0; i < mDataItems.size(); i++) {
-					mDataItems.get(i).setCheck(false);
-					checkNum = 0;
-					delList.clear();
-					txtcount.setText("" + checkNum);
-				}
-				delList.clear();
-				mLocalRecordBaseAdapter.notifyDataSetChanged();
-				layout.setVisibility(View.GONE);
+				exitMulChoice();
 			} else {
 				finish();
 			}
